Opening the mail app picker blocks the main thread. The presenter asks the package manager which apps accept mail and reads every icon and label before onViewAttached returns, so the screen can stall on a device with many mail apps.

The screen should open at once and receive its list when the search is finished, in the same order as today. The "no apps" state must not appear until the search has really found nothing. Leaving the screen should stop the search, and a tap must always open the app in the tapped row.

The list is built by loadListOfApps, a plain function that runs while the view is being attached. It calls queryIntentActivities, then calls loadIcon and loadLabel for each result, fills listOfApps and hands that list to the view. Nothing in it leaves the calling thread, and ListOfAppsFragment calls onViewAttached, so that thread is almost certainly Main.

The cost grows with the number of matching activities. The query goes to the package manager, and each icon or label may have to be read from another app's resources. With three matching activities, the present lines make one query, three loadIcon calls and three loadLabel calls, and the first frame of the screen has to wait for all seven. With the new lines the same seven calls run on Dispatchers.IO, and Main only starts the work and later shows the result.

The class already is a CoroutineScope whose context is Dispatchers.Main plus job, so I do not need another threading tool. loadListOfApps launches on that scope, moves to Dispatchers.IO with withContext for the package manager work, and returns to Main with the finished list. Clicks already use the same pair of dispatchers in the opposite order, so the pattern is familiar in this class. I prefer launching on Main over launching on IO here, because the last step touches the view and the field, and both belong to Main.

I split the work into two further functions along the thread boundary. queryMailApps only reads from the package manager and returns a fresh list, and it touches neither the view nor listOfApps. showListOfApps runs on Main, replaces listOfApps and passes the same instance to setListOfApps. The field and the rows therefore change together, which matters because click positions index into that list.

Today the list is a single instance that is cleared and refilled. Keeping that while filling it on IO would be wrong: a tap or an adapter could see a half-filled list, and the view might be holding the very object that a background thread modifies. Building a separate ArrayList and swapping the reference avoids this without a lock. setListOfApps still receives an ArrayList of AppEntity, so the view's signature does not have to change.

The click path needs a matching change. onItemAppClicked launches on IO and reads listOfApps[position] only after the repository has returned its projects, so the lookup happens later than the tap and on another thread. Once the field can be replaced in between, that gap matters. Suppose the rows are A, B and C, the user taps position 1, and a reload publishes A and C while the repository call is still running. Reading the field late would give C, whereas a reference taken before launch still gives B.

I capture only the list reference before launch and leave the indexing where it is, inside the try block. Resolving the package name before launch would look shorter, but an out-of-range position would then throw straight into the click handler instead of inside that try. Capturing the reference fixes which list is meant and does not change how a bad position is treated.

The empty state needs care, because there is now a period in which the result is unknown. Today either showEmptyApp or hideEmptyApps is called before the view is first drawn. If I simply delayed both calls, a layout whose empty placeholder is visible by default would briefly say that there are no apps. So I call hideEmptyApps as soon as loading starts, and showEmptyApp only when the finished list is empty. With two results the view gets hideEmptyApps and later setListOfApps with two entries. With no results it gets hideEmptyApps, then showEmptyApp, then setListOfApps with an empty list.

Cancellation already has its hook: onViewDetached calls job.cancelChildren(), and the new coroutine is a child of job. Cancellation is cooperative, though, and a loop of blocking icon reads would not notice it. I call yield() at the start of each iteration, so the loop stops at the next entry once the screen is gone. Checking isActive or ensureActive would be a trap in this class, because inside a member function those names resolve to the presenter's own scope, whose job stays active after cancelChildren. yield() looks at the coroutine that is actually running.

A cancelled load does not reach showListOfApps, because withContext does not resume normally in a cancelled coroutine. A later attach starts its own load, and the old one cannot deliver to the new view. If onViewAttached were ever called twice without a detach, both loads would finish, but each one publishes its list and its rows in a single step on Main, so the positions would still match whatever is displayed.

Callers will notice two differences. setListOfApps now arrives after onViewAttached has returned, so ListOfAppsFragment must not expect rows immediately after that call; it probably does not, but that should be checked. A failure inside the package manager would also surface from the coroutine and no longer from onViewAttached itself. I add no handler for it, because hiding such a failure would be a separate decision.

A test should replace Dispatchers.Main and use a fake view that records its calls. It should pin down that only hideEmptyApps has been called when onViewAttached returns, that setListOfApps then receives the entries in package manager order, and that showEmptyApp appears only for an empty result. Another case should detach while the query is blocked and expect no setListOfApps call. A last case should hold back getAllProjects, publish a different list, and check that the tapped package is the one passed to openAppByPackageName.

@@ -1,8 +1,9 @@
 /*
  * Lists installed apps that handle a mailto send-to intent and, when one is picked, passes it a
- * content URI for a project's preview file. onViewAttached binds the view and navigator and loads
- * the list; onViewDetached drops them and cancels running work. Coroutines run on Main under one
- * job, and clicks do repository work on IO.
+ * content URI for a project's preview file. onViewAttached binds the view and navigator and starts
+ * loading the list, which reaches the view after onViewAttached has returned; onViewDetached drops
+ * them and cancels running work. Coroutines run on Main under one job. Package manager queries and
+ * the repository work of clicks run on IO.
  */
 package com.renbetra.feature_contest.presentation.apps
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 class ListOfAppsPresenter @Inject constructor(
     private val projectRepository: IProjectRepository,
@@ -40,7 +42,9 @@
         get() = Dispatchers.Main + job
 
     /**
-     * Click positions index into this list, so it must stay in the order passed to setListOfApps.
+     * The list last passed to setListOfApps. Click positions index into it, so both must have the
+     * same order. It is replaced as a whole on Main and never modified here afterwards, so a click
+     * can keep its own reference while it works on IO.
      */
     private var listOfApps = arrayListOf<AppEntity>()
 
@@ -56,32 +60,69 @@
         job.cancelChildren()
     }
 
+    /**
+     * Reads the apps on IO and shows them on Main. onViewDetached cancels a load that is still
+     * running, so its result never reaches a view that is attached later.
+     */
     private fun loadListOfApps(packageManager: PackageManager) {
+        // Whether there are any apps is unknown until the query has finished, so the empty state
+        // stays hidden while loading.
+        view?.hideEmptyApps()
+
+        launch {
+            val loadedApps = withContext(Dispatchers.IO) {
+                queryMailApps(packageManager)
+            }
+            showListOfApps(loadedApps)
+        }
+    }
+
+    /**
+     * Must run on Main: the field and the rows of the view have to change together, otherwise a
+     * click position could point into the wrong list.
+     */
+    private fun showListOfApps(loadedApps: ArrayList<AppEntity>) {
+        listOfApps = loadedApps
+
+        if (loadedApps.isEmpty()) {
+            view?.showEmptyApp()
+        }
+
+        view?.setListOfApps(loadedApps)
+    }
+
+    /**
+     * Blocks on the package manager and on the icons and labels of other apps, so it must not run
+     * on Main. It touches neither the view nor listOfApps.
+     */
+    private suspend fun queryMailApps(packageManager: PackageManager): ArrayList<AppEntity> {
         // Only the mailto scheme drives the query, so the result holds activities that accept mail
         // send-to intents.
         val sampleData: Uri = Uri.fromParts("mailto", "placeholder@mail.ru", null)
         val sendIntent = Intent(Intent.ACTION_SENDTO, sampleData)
         val resolveInfoList = packageManager.queryIntentActivities(sendIntent, 0)
-        listOfApps.clear()
+        val apps = arrayListOf<AppEntity>()
 
         for (resolveInfo in resolveInfoList) {
+            // yield checks the running coroutine. isActive would refer to the scope of this class,
+            // which stays active after onViewDetached.
+            yield()
+
             val drawable = resolveInfo.loadIcon(packageManager)
             val packageName = resolveInfo.activityInfo.packageName
             val applicationName = resolveInfo.activityInfo.loadLabel(packageManager).toString()
 
-            listOfApps.add(AppEntity(applicationName, drawable!!, packageName!!))
+            apps.add(AppEntity(applicationName, drawable!!, packageName!!))
         }
 
-        if (listOfApps.isEmpty()) {
-            view?.showEmptyApp()
-        } else {
-            view?.hideEmptyApps()
-        }
-
-        view?.setListOfApps(listOfApps)
+        return apps
     }
 
     fun onItemAppClicked(context: Context, position: Int, selectedProjects: Int?, name: String?) {
+        // Taken before the launch, so position refers to the list that was shown at the time of
+        // the click, even if another list is published while the repository is working.
+        val shownApps = listOfApps
+
         launch(Dispatchers.IO) {
             val mListOfProjects = projectRepository.getAllProjects()
             // A null selection falls back to the first project; only the path of the preview URI
@@ -96,7 +137,7 @@
 
             try {
                 uri = FileProvider.getUriForFile(context, packageName, file)
-                val packageNameByPosition = listOfApps[position].packageName
+                val packageNameByPosition = shownApps[position].packageName
 
                 withContext(Dispatchers.Main) {
                     view?.openAppByPackageName(packageNameByPosition, name!!, uri!!)
